When a composition is loaded, the cached JSON file for a key always shadows the cached ZIP file for the same key. If that JSON file is damaged and yields no composition, a perfectly usable ZIP file is never looked at and the load goes to the network. The stream opened on the cached file is also never closed, so every cache hit leaves a file handle open. Loading should try the cached JSON file, then the cached ZIP file, and only fetch from the network when neither gives a composition. Every cached file it opens must be closed again.

The kind-0 branch of call() reads the disk cache in two stages. The first stage builds a File for the JSON name from FileCache.fileName(cacheKey, CacheType.JSON, false). If that file does not exist, it swaps in the ZIP name, and if that is missing too it sets file to null. When a file survives, it opens a FileInputStream, works out the CacheType again from whether the absolute path ends in ".zip", calls DebugLog.endSection(), and packs the type and stream into a Pair. The second stage unpacks the Pair and hands the stream to FormFieldsKt.parseZip or FormFieldsKt.parseJson. It copies momentViewHolder.value into document only when the value is non-null.

There are two weaknesses here. First, the choice between JSON and ZIP is made once, from existence alone, before any parsing happens. The comment even says that when both files exist the JSON one wins. If the JSON file is truncated or otherwise unusable, parseJson gives a holder whose value is null, document stays null, and the code goes straight to the network fetch. The ZIP file for the same key is never tried, even though it may be perfectly good. So a damaged JSON file costs a network round trip on every load that misses the in-memory cache, and it makes loading fail outright when offline, even with a working ZIP on disk.

Second, the FileInputStream opened in the first stage is never closed. No close() call follows the parse, and no try/finally surrounds it. The ZipInputStream wrapper isn't closed either. Unless the parse helpers close the stream themselves, which I would have to check and should not rely on, every cache hit leaks a file descriptor. Loading runs as a Callable on a worker pool, probably many times over the app's life, so such a leak adds up.

What I want is a loop over the cache types in a fixed order, JSON then ZIP. Each step opens, parses and closes one candidate, and the loop stops at the first one that yields a composition. Only when every candidate gives null does document stay null, so the existing network path runs unchanged. The JSON-first preference stays, because JSON is still tried first and still wins when it parses. It just stops being a veto over the ZIP file.

I could keep the Pair and bolt a second attempt onto the second stage. That would duplicate the open-and-parse code for the ZIP case and keep the odd split, where the type is decided in one block and used in another. Splitting the work into a small private static helper that handles one type end to end is cleaner. That helper builds the File, checks exists(), opens the stream, parses it and closes it. With that helper, the Pair is no longer needed, the extension check goes away because the type being tried is known, and the stray file.getAbsolutePath() statement that discards its result goes with it. The android.util.Pair import becomes unused, so I drop it.

Inside the helper I keep the existing rules. A missing file returns null. A FileNotFoundException between the exists() check and the open counts as a miss, as the old catch block did, but now only for that type, so the ZIP candidate still gets its turn. DebugLog.endSection() is still called right after a successful open and before parsing, just as before. The parse sits in a try whose finally closes the FileInputStream. Closing the underlying stream is enough to release the descriptor even when a ZipInputStream wraps it. A close failure is logged through DebugLog.error, the same way the network branch treats a failing fetchResult.close(), so it cannot turn a good composition into an error.

The order lives in a private static final CacheType array next to the fields. The loop in call() then reads as a plain statement of policy, and the helper never needs to know what comes after it.

The old code took the type from the ".zip" suffix of the path built by FileCache.fileName. The new code takes it from the CacheType passed to that same fileName call. These agree as long as the ZIP name ends in ".zip" and the JSON name does not, which is probably how fileName builds names. It is worth checking once, but no other outcome seems likely.

Take a key whose cache directory holds both a JSON file and a ZIP file, where the JSON file parses to a holder with a null value and the ZIP file is valid. Under the present lines, the JSON file is chosen, its stream is opened and left open, and parseJson yields null. document stays null, the loader fetches from the network, and the result depends on connectivity and the server. Under the new lines, the JSON attempt yields null and its stream is closed. The ZIP attempt is opened, DebugLog.endSection() runs again, parseZip yields the composition and that stream is closed too. document is set, the holder wraps it, and because url is non-null the composition is put into CompositionCache under url. No network request is made.

Take a key with only a valid JSON file. Both versions open the JSON file, call DebugLog.endSection() once, parse it and return the composition, which is then cached under url. The only difference is that the stream is now closed. A key with no cached files at all behaves the same in both versions: no file is opened, endSection is not called in the cache stage, and the network path runs.

One real behavioural edge: when the JSON file exists but is unusable and a ZIP file also exists, DebugLog.endSection() now runs once per opened file, so twice instead of once. That follows naturally from opening two files. The cases that used to call it once still do, and the case that used to call it zero times still does. I'll keep the call tied to each successful open rather than add bookkeeping to suppress the second one, though whether the tracing side expects balanced sections is worth a look.

Exceptions thrown by the parse helpers, as opposed to a null value in the holder, still propagate out of call() just as before. The only difference is that the stream is now closed on the way out. I am deliberately not swallowing them here. The task is about falling through on an unusable file, which the holder already reports through a null value. Catching arbitrary runtime errors would change what callers see in a case the task doesn't cover. The url == null and cache == null guards stay in place around the loop, so a missing url still skips the cache entirely.

The class header comment says the loader tries a cached JSON or ZIP file. I'll reword it to say JSON first and then ZIP, with the network as the fallback when neither works. The inline comments about JSON winning and about the extension deciding the type would become false, so they are replaced by one comment at the loop.

A test should pin down four cases. A corrupt JSON plus a valid ZIP returns the ZIP composition without touching FetchClient. A valid JSON plus a valid ZIP returns the JSON composition and never opens the ZIP. Two unusable files reach the network fetch. After any of these, the cached files can be deleted or reopened, which shows no stream is left open.

@@ -1,7 +1,8 @@
 /*
  * Callable with two modes, picked by kind. Kind 0 loads a Lottie composition: it makes sure the
- * process-wide fetcher and file cache in LottieGlobals exist, then tries to parse a cached JSON or
- * ZIP file named from the cache key. If that fails it falls back to a network fetch, and it stores
+ * process-wide fetcher and file cache in LottieGlobals exist, then tries to parse the cached JSON
+ * file named from the cache key and, if that gives no composition, the cached ZIP file. If neither
+ * works it falls back to a network fetch, and it stores
  * any successful composition in CompositionCache under the url before returning the result holder.
  * Any other kind reuses the three object fields as an executor, a callable and a pending task,
  * submits a wrapped job and returns its Future.
@@ -9,7 +10,6 @@
 package app.lottie;
 
 import android.content.Context;
-import android.util.Pair;
 
 import data.mapper.DebugLog;
 
@@ -43,6 +43,9 @@
     public final Object context;
     public final Object cacheKey;
     public final Object url;
+
+    /** Cached file types in the order a load tries them. */
+    private static final CacheType[] CACHE_ORDER = {CacheType.JSON, CacheType.ZIP};
 
     public CompositionLoader(final Object context, final Object cacheKey, final Object url, final int kind) {
         this.kind = kind;
@@ -89,7 +92,6 @@
 
                 FetchResult fetchResult = null;
                 LottieComposition document = null;
-                Pair<CacheType, InputStream> pair = null;
 
                 // With no url the cache is neither read nor written, and loading goes straight to
                 // the network.
@@ -97,53 +99,16 @@
                     final FileCache cache = fetcher.fileCache;
 
                     if (cache != null) {
-                        try {
-                            File file = new File(cache.getCacheDir(), FileCache.fileName(cacheKey, CacheType.JSON, false));
-
-                            // JSON is checked before ZIP, so when both files exist for the same
-                            // key the JSON one wins.
-                            if (!file.exists()) {
-                                file = new File(cache.getCacheDir(), FileCache.fileName(cacheKey, CacheType.ZIP, false));
-                                if (!file.exists()) {
-                                    file = null;
-                                }
+                        // JSON is tried before ZIP. A cached file that is missing, cannot be
+                        // opened or yields no composition only moves the load on to the next
+                        // type, so a broken JSON file no longer hides a usable ZIP file for the
+                        // same key. When neither gives a composition, document stays null and
+                        // the load goes to the network.
+                        for (final CacheType cacheType : CACHE_ORDER) {
+                            document = readCachedFile(context, cache, cacheKey, url, cacheType);
+                            if (document != null) {
+                                break;
                             }
-
-                            if (file != null) {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                CacheType cacheType;
-
-                                // The type comes from the chosen file's extension, and it decides
-                                // below whether the stream is unzipped or parsed as JSON.
-                                if (file.getAbsolutePath().endsWith(".zip")) {
-                                    cacheType = CacheType.ZIP;
-                                } else {
-                                    cacheType = CacheType.JSON;
-                                }
-
-                                file.getAbsolutePath();
-                                DebugLog.endSection();
-
-                                pair = new Pair<>(cacheType, fileInputStream);
-                            }
-                        } catch (final FileNotFoundException ex) {
-                            // A file that disappears between the exists() check and opening counts
-                            // as a cache miss, so the network path runs instead.
-                            pair = null;
-                        }
-                    }
-                    if (pair != null) {
-                        CacheType cacheType = pair.first;
-                        InputStream inputStream = pair.second;
-                        MomentViewHolder<LottieComposition> momentViewHolder =
-                                cacheType == CacheType.ZIP
-                                        ? FormFieldsKt.parseZip(context, new ZipInputStream(inputStream), url)
-                                        : FormFieldsKt.parseJson(inputStream, url);
-
-                        // A cached file that yields no composition leaves document null, which
-                        // also sends the load to the network.
-                        if (momentViewHolder.value != null) {
-                            document = momentViewHolder.value;
                         }
                     }
                 }
@@ -225,4 +190,46 @@
             }
         }
     }
+
+    /**
+     * Reads the cached file of one type for the key. Returns null when that file does not exist,
+     * cannot be opened or yields no composition, so the caller can move on to the next type. The
+     * stream is closed before returning, whatever the parse gives.
+     */
+    private static LottieComposition readCachedFile(final Context context, final FileCache cache, final String cacheKey, final String url, final CacheType cacheType) {
+        final File file = new File(cache.getCacheDir(), FileCache.fileName(cacheKey, cacheType, false));
+        if (!file.exists()) {
+            return null;
+        }
+
+        final FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (final FileNotFoundException ex) {
+            // A file that disappears between the exists() check and opening counts as a miss
+            // for this type only.
+            return null;
+        }
+        DebugLog.endSection();
+
+        try {
+            // The type being tried decides whether the stream is unzipped or parsed as JSON.
+            final MomentViewHolder<LottieComposition> momentViewHolder =
+                    cacheType == CacheType.ZIP
+                            ? FormFieldsKt.parseZip(context, new ZipInputStream(fileInputStream), url)
+                            : FormFieldsKt.parseJson(fileInputStream, url);
+            return momentViewHolder.value;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /** Closes a cached file's stream. A close failure is only logged, so it cannot hide a result. */
+    private static void closeQuietly(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (final IOException ex) {
+            DebugLog.error("Cached composition close failed ", ex);
+        }
+    }
 }
